When a system's processor feature code cannot be read, the function 20 panel does not open at all: the operator gets only an error box. The panel should still open with the rest of the system's data and leave the feature code blank, with the failure still logged.

Today the processor feature code is read inside the same try block as the IPL and boot data, just after the client is created. As the comment there says, a failure in any CEC query logs, shows the function 20 error box and ends in noAction(). The feature code is only one value among several, yet losing it costs the operator the IPL types too, and those are probably the main reason for opening this panel.

I want a failure of that single call to stay local. A small private method can make the call, trace and log the exception with the same system function error code, and return an empty string. Moving the call after the IPL query would not help, because an exception would still reach the shared handler. Making every value optional goes too far: a panel with no IPL data says little, so failing to create the client or to read the IPL data should keep giving the error box. The comment above the client creation speaks of any CEC query, so it has to be narrowed to match.

Suppose getProcessorFeatureCode() returns "1234": the variable holds "1234" both now and afterwards. Suppose it throws instead: now control leaves the try block before the IPL query is even attempted, whereas afterwards the variable holds "" and the IPL query runs. If the whole connection is down, the IPL query probably fails as well, so the operator still sees the error box, at the price of a second log entry. A null return passes through untouched, as it does today.

A blank field does not say why it is blank; the log entry carries that. It still has to be checked that the bean shows an empty feature code cleanly. A test should pin down three cases: a normal read, a failing feature code with working IPL data, which opens the panel, and failing IPL data, which still ends in the error box.

@@ -161,13 +161,13 @@
         String sCECIplType;
         String sFSPIplType = "";
         try {
-            // A failure in any CEC query does not propagate. It logs, shows the function 20 error
-            // box and leaves the panel untouched through noAction().
+            // A failure to create the client or to read the IPL data does not propagate. It logs,
+            // shows the function 20 error box and leaves the panel untouched through noAction().
             PIHSCCECClient cecClient =
                     PIHSCClientObjectFactory.getInstance().createCECClient(cec.getObjectId());
 
-            // get the processor feature code for this cec
-            sProcessorFeatureCode = cecClient.getProcessorFeatureCode();
+            // get the processor feature code for this cec, empty when it cannot be read
+            sProcessorFeatureCode = readProcessorFeatureCode(cecClient);
 
             // get the current CEC IPL and FSP boot attributes and types for this cec
             PICECDataBean cecDataBean =
@@ -247,6 +247,22 @@
         response.dispose();
     }
 
+    /**
+     * Read the processor feature code. The panel is useful without it, so a failure is logged and
+     * gives an empty string.
+     */
+    private String readProcessorFeatureCode(PIHSCCECClient cecClient) {
+
+        try {
+            return cecClient.getProcessorFeatureCode();
+        } catch (Exception e) {
+            Trace.trace(TRACE_MASKF, "Exception in readProcessorFeatureCode(): " + e);
+            (new AusMicrocodeLog(logInfo, SRVUTIL_OPSF_SYSTEM_FUNCTION_ERROR, new HException(e)))
+                            .writeEntry(null);
+            return "";
+        }
+    }
+
     /** Pad with leading characters to pad the string to the specified length */
     private String leftPad(String s, int i, String pad) {
 
